The adaptor lets a caller set the silence before each message, but offers no way to ask which duration is in force. Code that wants to lengthen the pause for a while and then restore it has to keep its own copy. Make the duration readable from the adaptor. It should report only what the client accepted, and make it clear when nothing has been accepted yet.

At present setSilenceBeforeMessage hands its argument to fTTS and returns the boolean that comes back. The adaptor keeps nothing of the duration, so once the call is over the number is gone unless the caller saved it. That is awkward for a setting that applies to every later message: a screen or service that wants a longer pause for one announcement cannot learn what to put back afterwards, especially if another part of the program chose the earlier value.

The most direct answer would be to ask the client for its current silence, but that would need a matching read method on SHTTSInterface, and adding one there would probably force every client to implement it. Remembering the value in the adaptor avoids that, because the setter already sees both the duration and the client's verdict. I therefore keep the number in a private field next to fTTS and expose it through getSilenceBeforeMessage. It is an additional public method on the adaptor and not part of the interface, so a caller needs a reference of the adaptor type to use it.

The field must change only when the client says yes. Take a caller that sets 250 and gets true, then sets 900 and gets false. Today the caller sees those two booleans and nothing else. With the new lines the booleans are the same, and the getter gives 250 after both calls, since the refused 900 is never stored. Storing before the call would wrongly report 900. If the client throws, the assignment is not reached, so the earlier value stands and the exception travels on to the caller as it does now.

Before any accepted call there is no honest duration to give. Zero would be misleading, because it reads as a deliberate choice of no silence, while the client may have a default of its own. I use a public constant, SILENCE_NOT_SET, with the value -1, so callers can compare against a name. The adaptor still does not judge the argument: if a client were to accept -1, the getter could not tell that apart from the unset state, but a negative duration has no sensible meaning here, so I accept that. The comment on the getter also has to say that this is the last value accepted through this adaptor. A client that is configured directly, or that resets its silence by itself, can differ from it, and whether any client does so still has to be checked.

A test with a stub client should pin down four things: the getter returns SILENCE_NOT_SET on a fresh adaptor, returns 250 after an accepted 250, still returns 250 after a refused 900, and returns 0 after an accepted 0. It should also confirm that the stub receives each duration unchanged and that the setter returns exactly what the stub returned.

@@ -36,6 +36,12 @@
 
 	//	Reference to the non-Adaptor client
 	private SHTTSInterface fTTS;
+
+	//	Returned by getSilenceBeforeMessage until the client has accepted a duration
+	public static final int SILENCE_NOT_SET = -1;
+
+	//	Last silence before each message accepted by the client, in milliseconds
+	private int fSilenceMilliseconds = SILENCE_NOT_SET;
     
     //----------------------------------------------------------------------------------------
     //	Constructor
@@ -286,12 +292,32 @@
 
 	/*******************************************************************************************
 	 * 	Passes the blocking silence before each message on to the adapted client.<br>
+	 * 	The duration is remembered only if the client accepts it.
 	 *	@param silenceMilliseconds		Duration of silence in milliseconds.
 	 *******************************************************************************************/
 	@Override
 	public boolean setSilenceBeforeMessage(int silenceMilliseconds)
 	{
-		return fTTS.setSilenceBeforeMessage(silenceMilliseconds);
+		boolean accepted = fTTS.setSilenceBeforeMessage(silenceMilliseconds);
+
+		//	A refused duration leaves the previous one in force
+		if (accepted)
+		{
+			fSilenceMilliseconds = silenceMilliseconds;
+		}
+
+		return accepted;
+	}
+
+	/*******************************************************************************************
+	 * 	Adaptor function, not part of SHTTSInterface.<br>
+	 * 	Gives the last silence before each message which the client accepted through this
+	 * 	Adaptor.  Changes made directly on the client are not noticed.
+	 *	@return		Duration of silence in milliseconds, or SILENCE_NOT_SET if none was accepted yet.
+	 *******************************************************************************************/
+	public int getSilenceBeforeMessage()
+	{
+		return fSilenceMilliseconds;
 	}
 
 	/*******************************************************************************************
